Feed item previews built from an article's HTML read badly in the list. Wherever the HTML had a line break, paragraph or tab, the words on either side are glued together ("HelloWorld"). This happens because whitespace is thrown away along with the control characters. The preview is also chopped at a fixed character count, often in the middle of a word, with nothing to show that more follows. Previews should keep the words apart with single spaces and stay within the same length limit. When text is cut, it should end on a whole word followed by an ellipsis.

Today the preview is built by running the entry body through Html.fromHtml and then walking the first MAX_PREVIEW_LENGTH characters of the result. Each character is kept only if isPrintableChar accepts it, and the remainder is trimmed. isPrintableChar rejects anything Character.isISOControl flags, and that includes '\n', '\r' and '\t'. The converter emits '\n' for br tags and for paragraph and block boundaries. So a line break is not replaced by anything; it disappears, and the last word of one line fuses with the first word of the next.

A concrete case: the body "Hello<br>World" becomes "Hello\nWorld" after conversion. The current loop drops the '\n' and returns "HelloWorld". Under the new handling, whitespace of any kind marks a pending separator. The separator is written as a single space only when another kept character follows, so the result is "Hello World". A run such as "\n\n" between paragraphs, or a newline followed by indentation, still collapses to one space. Whitespace before the first kept character never produces a separator, so the output never starts with a space. A separator is only emitted right before a kept character, so it never ends with one either.

The second weakness is the cut itself. The loop bound is Math.min(fromHtml.length(), MAX_PREVIEW_LENGTH), so the limit applies to input characters, not to what is kept. Everything the filter drops still uses up the budget. A body of 250 characters always yields the first 100 input characters minus whatever was filtered. The last word is usually half there, and the reader gets no hint that the article goes on.

The new loop walks the whole converted text and measures the limit against the built preview. Before appending a character it checks whether that character, plus its pending space, would push the preview past MAX_PREVIEW_LENGTH. If so, it stops and records that the text was truncated. A preview that is truncated always holds at least 99 characters at that point. If it is longer than MAX_PREVIEW_LENGTH - 1, it is shortened to leave room for the ellipsis. It is then backed up to the last space at or before that position, so no word is split. A lone space at index 0 cannot occur, so requiring lastSpace > 0 is enough. The remainder is trimmed and '\u2026' is appended.

For the 250-character prose body, the present code returns the first 100 characters as they stand, probably ending mid-word. The new code returns at most 99 characters ending on a word boundary, plus the ellipsis, so at most 100 in total. That keeps the constructor's comment true: text still holds at most 100 characters. The constant keeps its name and value because other code may read it.

I consider keeping the fixed 100-character input window and just mapping whitespace to spaces. That would fix the gluing but leave the mid-word cut, and it would still let filtered characters and collapsed whitespace eat into the budget. Counting output instead is what makes "at most 100 characters of preview" mean what it says. A single pass that stops early also avoids copying the whole converted article.

I also consider leaving the ellipsis off, since the item view already passes data.text through TextUtils.ellipsize with TruncateAt.END. That only marks text that overflows the drawn width, though. A preview that was cut here but happens to fit on screen would show no sign of being cut. If both apply, ellipsize shortens the string and puts its own marker at the end, so the user never sees two. The ellipsis character sits in the General Punctuation block and passes isPrintableChar, so nothing downstream treats it specially.

Edge cases: a body with no spaces at all, such as a long URL, has no word boundary to fall back to. It is cut at 99 characters plus the ellipsis. Non-breaking spaces from &nbsp; are not Character.isWhitespace, so they are kept as before. Image placeholders the converter emits (U+FFFC) fall in the Specials block and are still dropped. Because dropping them does not clear a pending separator, "a <img> b" reads "a b" rather than "a  b". An empty or whitespace-only body yields an empty preview, as it does now.

Nothing outside the preview changes. The html field still holds the original markup for the mini reader. isPrintableChar keeps its public signature and behaviour. The Parcel layout is untouched, since text is still written with the same byte helper in the same position. The comments need mending: the class header's description of the pipeline and the scrubHTMLString javadoc now describe the whitespace folding and the word-boundary cut. isPrintableChar's remark about tabs gains a note that whitespace is handled before it is consulted.

A test should pin down that a br or paragraph break yields exactly one space between words. It should check that leading and trailing breaks leave no stray spaces. It should show that a long multi-word body produces a string of at most 100 characters ending with '\u2026' whose last word appears whole in the source. An unbroken run should be cut at 99 characters plus the ellipsis. The existing expectation that a story's text equals "Second" should still hold, because a single short word gains no spaces and is never truncated.

@@ -1,7 +1,9 @@
 /*
  * Feed item record that keeps both the raw HTML body and a short plain-text preview built from it
- * at construction. The preview comes from Html.fromHtml, then the first MAX_PREVIEW_LENGTH
- * characters filtered by isPrintableChar, then a trim. Title, html and text go into the Parcel
+ * at construction. The preview comes from Html.fromHtml, with each run of whitespace folded into
+ * one space and other characters filtered by isPrintableChar; a preview longer than
+ * MAX_PREVIEW_LENGTH is cut at a word boundary and ends in an ellipsis, then trimmed. Title, html
+ * and text go into the Parcel
  * through the Util byte-string helpers, the rest as plain values, and the read order mirrors the
  * write. The mini reader gets html as its text, title, source as subtitle and the id as its full
  * URL.
@@ -31,6 +33,11 @@
 	 * Checked in isPrintableChar, so a char equal to this value is dropped from the preview.
 	 */
 	private final static int CHAR_UNDEFINED = 0xFFFF;
+
+	/**
+	 * Appended to a preview that had to be cut short, within the MAX_PREVIEW_LENGTH limit.
+	 */
+	private final static char PREVIEW_ELLIPSIS = '\u2026';
 
 	public String title;
 	public Date date;
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Converts the HTML to plain text with Android's fromHtml, then keeps only the first
-	 * characters that isPrintableChar accepts.
+	 * Converts the HTML to plain text with Android's fromHtml, folds whitespace such as line
+	 * breaks into single spaces, keeps only characters that isPrintableChar accepts, and cuts an
+	 * over-long preview at a word boundary with an ellipsis.
 	 */
 	private String scrubHTMLString(String htmlString){
 		Spanned name = Html.fromHtml(htmlString, null, null);
@@ -78,7 +86,7 @@
 	    Character.UnicodeBlock block = Character.UnicodeBlock.of( c );
 	    // A char passes when it is not an ISO control character, is not CHAR_UNDEFINED, belongs to
 	    // a Unicode block, and that block is not Specials; for example, a tab fails as a control
-	    // character.
+	    // character, which is why stripGraphicChars turns whitespace into spaces before asking.
 	    return (!Character.isISOControl(c)) &&
 	            c != CHAR_UNDEFINED &&
 	            block != null &&
@@ -88,15 +96,49 @@
 
 	private String stripGraphicChars(Spanned fromHtml) {
 		StringBuilder nameTruncator = new StringBuilder();
-		// Only the first MAX_PREVIEW_LENGTH characters of the converted text are examined, so a
-		// 250-character body gives at most 100 kept characters, fewer after filtering.
-		for(int i = 0; i < Math.min(fromHtml.length(),MAX_PREVIEW_LENGTH); i++){
+		// Any run of whitespace (line breaks from <br> and paragraphs, tabs) becomes one space
+		// between kept characters, so words from separate lines stay apart. Scanning stops once
+		// the next kept character would make the preview longer than MAX_PREVIEW_LENGTH.
+		boolean pendingSpace = false;
+		boolean truncated = false;
+		for(int i = 0; i < fromHtml.length(); i++){
 			char charAt = fromHtml.charAt(i);
-			if(isPrintableChar(charAt)){
+			if(Character.isWhitespace(charAt)){
+				pendingSpace = nameTruncator.length() > 0;
+			} else if(isPrintableChar(charAt)){
+				int needed = pendingSpace ? 2 : 1;
+				if(nameTruncator.length() + needed > MAX_PREVIEW_LENGTH){
+					truncated = true;
+					break;
+				}
+				if(pendingSpace){
+					nameTruncator.append(' ');
+					pendingSpace = false;
+				}
 				nameTruncator.append(charAt);
 			}
 		}
-		return nameTruncator.toString();
+		if(!truncated){
+			return nameTruncator.toString();
+		}
+		return truncateAtWord(nameTruncator);
+	}
+
+	/**
+	 * Shortens a preview that hit MAX_PREVIEW_LENGTH so that it ends on a whole word followed by
+	 * PREVIEW_ELLIPSIS, keeping the total within MAX_PREVIEW_LENGTH. A preview with no space to
+	 * fall back to is simply cut.
+	 */
+	private String truncateAtWord(StringBuilder preview) {
+		int end = preview.length();
+		if(end > MAX_PREVIEW_LENGTH - 1){
+			end = MAX_PREVIEW_LENGTH - 1;
+			int lastSpace = preview.lastIndexOf(" ", end);
+			if(lastSpace > 0){
+				end = lastSpace;
+			}
+		}
+		return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 
